The dirty-bit bookkeeping in the category tab binding is hard to follow. The bits are bare literals: 1 for "view model changed", 2 for "invalidate everything", and 3 as the mask that executeBindings tests. Their meaning lives only in comments. executeBindings also tests the same masked value twice, once to read the view model and again to push values to the views. The locked take-and-clear logic is written inline.

Please make this logic read plainly without changing what gets bound, when it gets bound, or what a null view model produces.

The binding tracks pending work in a single `dirtyBits` long that is guarded by the object's monitor. `setViewModel` ORs in `1L`. `invalidateAll` overwrites the field with `2L`. The constructor seeds it with `-1L` before calling `invalidateAll`. `executeBindings` copies the field and zeroes it under the lock, then masks the copy with `3L`. Each number is explained only by a nearby comment, so the link between "bit 1", "bit 2" and "mask 3" has to be rebuilt by hand. If anyone adds another bit later, the mask literal can easily be left stale.

The body of `executeBindings` is also more tangled than it needs to be. It declares `newCollectionVisibility` and `stickerCategory` with defaults, then reads the view model if `maskedFlags != 0L && viewModel != null`. It then checks `maskedFlags != 0L` a second time before touching the views. Both checks guard the same thing: when none of the relevant bits is set, nothing happens at all. One early return expresses that once, and the null check can then stand alone.

I want to name the bits as private constants: `VIEW_MODEL_DIRTY` for 1, `ALL_DIRTY` for 2, and `BINDING_MASK` built as their OR, which keeps the value 3. Building the mask from the two named bits is the point. Its value then follows from the bits instead of being a third literal that has to agree with them. The constants are private and static, so nothing outside the class sees a new name. The public `dirtyBits` field keeps its name and type, because other code may read it.

The locked blocks are the other repetition. `setViewModel` has a synchronized OR, and `executeBindings` has a synchronized read-and-clear. I plan to pull these into two small private helpers. `markDirty(long)` ORs bits in under the lock. `takeDirtyBits()` returns the current bits and zeroes them in one locked step. `executeBindings` then starts with a single call that states what it does. The helpers lock on `this` exactly as the inline blocks did, so the locking is the same as before. The write in `setViewModel` still happens before `notifyPropertyChanged` and `requestRebind`.

I considered also routing `invalidateAll` through `markDirty`, and decided against it. `invalidateAll` replaces the pending bits instead of adding to them, and the constructor relies on that: it sets `-1L` and then `invalidateAll` narrows it to 2. If `invalidateAll` ORed, the constructor would leave every bit set. `hasPendingBindings` would still answer the same, but the stored value would differ, so I keep the assignment. It uses `ALL_DIRTY` instead of `2L`, and its comment and the constructor comment name the constant instead of the number.

`hasPendingBindings` already reads cleanly. It is one locked comparison against zero, and no literal bit value appears in it, so I leave it alone.

Here is the new shape of `executeBindings`. It takes the dirty bits first and returns at once when `(dirtyFlags & BINDING_MASK) == 0L`. Only then does it read `this.viewModel`, set up the two defaults, and fill them from the view model if that is non-null. It then calls `StickerImageBinder.setCategoryIcon` and `rootView.setVisibility` unconditionally. The order of the view calls stays the same: icon first, then visibility.

Take the case where the view model was set to null and nothing else happened, so `dirtyBits` is 1. Today the mask gives 1, the first branch is skipped because the view model is null, and the second branch calls `setCategoryIcon(imageView, null)` and `setVisibility(0)`. Under the new lines, `1 & BINDING_MASK` is 1, so there is no early return. The null check skips the getters, and the same two calls happen with null and 0. This matches the existing comment that a null view model still binds, which I keep next to the null check.

Now take the case where `executeBindings` runs when nothing is pending, so `dirtyBits` is 0. Today both checks fail and the views are untouched. Under the new lines the early return fires and the views are untouched too. The same holds for any value with only higher bits set, such as 4. Today `4 & 3` is 0 and nothing is bound. With the new mask, `4 & 3` is still 0, and it returns early. In every case the bits are cleared before the decision, exactly as now.

One subtle point is when `this.viewModel` is read relative to clearing the bits. Today the field is read after the synchronized block ends. In the new code it is read after `takeDirtyBits()` returns, which is the same point. A view model set concurrently after the clear will still mark the bits again and request another rebind, as before.

A test should pin down several things. A freshly constructed binding reports pending bindings, and after `executeBindings` it reports none. Setting a view model with a category and a visibility pushes both to the views. Setting a null view model binds a null category and visibility 0. Calling `executeBindings` a second time with nothing pending leaves the views alone. It should also check that `invalidateAll` after `setViewModel` leaves `dirtyBits` at exactly 2, so the replace-not-OR behaviour cannot slip.

The file header already says that executeBindings "takes and clears those bits under the lock". That stays accurate, because the helper does exactly that. The inline comment that explained mask 3 is rewritten to say what the early return means. The caller that builds the binding through the two-argument constructor is unaffected, because neither constructor signature changes.

@@ -25,6 +25,15 @@
     public long dirtyBits;
     public final RelativeLayout container;
 
+    // Set when a new view model has been assigned.
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
+    // Set by invalidateAll, asking for every view to be rebound.
+    private static final long ALL_DIRTY = 2L;
+
+    // The bits that make executeBindings push values to the views.
+    private static final long BINDING_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
+
     public StickerCategoryBinding(DataBindingComponent bindingComponent, View component) {
         // Maps three views out of the layout into the array that the next constructor reads.
         this(bindingComponent, component, ViewDataBinding.mapBindings(bindingComponent, component, 3, includes, viewsWithIds));
@@ -33,7 +42,7 @@
     public StickerCategoryBinding(DataBindingComponent bindingComponent, View component, Object[] bindings) {
         // Index 1 holds the image view, index 2 the second view, and index 0 the container.
         super(bindingComponent, component, 0, (AppCompatImageView) bindings[1], (View) bindings[2]);
-        // Starts with every bit set, until invalidateAll below narrows it to 2.
+        // Starts with every bit set, until invalidateAll below narrows it to ALL_DIRTY.
         this.dirtyBits = -1L;
         this.imageView.setTag(null);
         this.container = (RelativeLayout) bindings[0];
@@ -46,10 +55,7 @@
     @Override
     public void setViewModel(TabItem.CategoryTabItem viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 1 marks that the view model changed.
-            this.dirtyBits |= 1L;
-        }
+        this.markDirty(VIEW_MODEL_DIRTY);
 
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -57,29 +63,24 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyBits;
-            this.dirtyBits = 0L;
+        long dirtyFlags = this.takeDirtyBits();
+        // When neither the view model bit nor the invalidateAll bit is set, the views are left
+        // alone.
+        if ((dirtyFlags & BINDING_MASK) == 0L) {
+            return;
         }
 
         TabItem.CategoryTabItem viewModel = this.viewModel;
         int newCollectionVisibility = 0;
         StickerCategory stickerCategory = null;
-        // Mask 3 covers bit 1 (view model set) and bit 2 (invalidateAll). When neither bit is set,
-        // the views are left alone.
-        long maskedFlags = dirtyFlags & 3L;
         // A null view model still binds, giving a null category and visibility 0.
-        if (maskedFlags != 0L && viewModel != null) {
+        if (viewModel != null) {
             newCollectionVisibility = viewModel.getNewCollectionVisibility();
             stickerCategory = viewModel.getStickerCategory();
         }
 
-        if (maskedFlags != 0L) {
-            StickerImageBinder.setCategoryIcon(this.imageView, stickerCategory);
-            this.rootView.setVisibility(newCollectionVisibility);
-        }
-
+        StickerImageBinder.setCategoryIcon(this.imageView, stickerCategory);
+        this.rootView.setVisibility(newCollectionVisibility);
     }
 
     @Override
@@ -93,12 +94,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 2, so the next executeBindings rebinds
+            // Replaces any pending bits with ALL_DIRTY, so the next executeBindings rebinds
             // everything.
-            this.dirtyBits = 2L;
+            this.dirtyBits = ALL_DIRTY;
         }
 
         this.requestRebind();
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyBits |= bits;
+        }
+    }
+
+    private long takeDirtyBits() {
+        synchronized (this) {
+            long bits = this.dirtyBits;
+            this.dirtyBits = 0L;
+            return bits;
+        }
     }
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
